A shop's distance label can come out as nonsense when a coordinate is unusable. Today the distance is left uncomputed only when a shop's latitude or longitude is missing or is not a number at all. Values such as "NaN" or "Infinity", a shop latitude beyond ±90 or longitude beyond ±180 (for example swapped fields), and an invalid current position all go into the distance calculation. The list can then show a label like "NaNkm" or a made-up distance. Any unusable position, at either end, should leave the shop without a distance, so the UI simply hides it.

The distance logic has two halves. calculateDistance parses the shop's latitude and longitude strings with Double.parseDouble and passes them, together with the caller's lat and lon, to Location.distanceBetween. getDistanceForPresentation then formats the stored distance. The only failure the first half knows about is a thrown exception. A null string gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. Both reset distance to -1, which the second half treats as "uncomputed" and turns into null.

That leaves several inputs that parse without complaint but are not usable positions. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, so a shop with latitude "135.0" and longitude "34.7" (fields swapped) parses fine. The caller's own lat and lon are never checked either. If the current location is unknown and comes in as NaN, nothing stops it. Location.distanceBetween probably does not reject any of these. It returns whatever its formula produces: NaN for NaN input, and some arbitrary distance for an out-of-range latitude.

The presentation side makes the NaN case visible. getDistanceForPresentation tests distance < 0 and then distance < 1000, and NaN fails both comparisons. So it falls through to the "%.1fkm" branch and produces the text "NaNkm". Take a shop with latitude "NaN" and longitude "135.5". Today it probably ends up with distance NaN and the label "NaNkm". With the swapped example, it gets a confident-looking but meaningless figure. The favourites list adapter decides whether to show the distance by checking the result for null. Null is therefore the one value that hides the label cleanly, and both cases should produce it.

I want each coordinate validated before the calculation, with exceptions no longer doing the work. A small parser turns a coordinate string into a double. It returns NaN for null, empty, non-numeric or out-of-range input. The range test is a single Math.abs(value) <= maxAbs with a bound of 90 for latitude and 180 for longitude. That one comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities, because they exceed any finite bound. The same range test applies to the caller's lat and lon. If anything fails, distance is reset to -1 and the method returns early. The reset matters because a Shop may already hold a distance from an earlier call, and keeping a stale value after a bad call would be wrong. The old catch block already did this reset, and the new code keeps that behaviour.

I considered keeping the try/catch and adding range checks after parsing, but that mixes two failure styles. Using TextUtils.isEmpty for null and empty, which the file already uses elsewhere, and catching only NumberFormatException inside the parser keeps the flow linear. It also stops NullPointerException from being caught as a control-flow signal. Trimming the string before parsing does not change what Double.parseDouble accepts, since it already ignores surrounding whitespace. It does make the intent explicit.

I also considered treating "0"/"0" as a missing shop location. Nothing in this class says the server uses that convention, so I leave it alone. A valid point at 0,0 stays valid.

On the output side, I add a second, cheap line of defence. A helper decides whether a stored distance is displayable: non-negative and not infinite. NaN fails the non-negative test on its own. getDistanceForPresentation uses this helper instead of the bare distance < 0. calculateDistance uses it on results[0] before storing it, so even an unexpected value from the platform call becomes -1. The field is also not transient, so JSON deserialization could in principle fill it with something odd. Checking at format time covers that as well. results[0] is a float and widens to double for the helper without loss.

Under the new code, the "NaN"/"135.5" shop fails the latitude parse, distance stays at -1, and getDistanceForPresentation returns null. The swapped "135.0"/"34.7" shop fails the 90-degree latitude bound and gets null too. A normal pair such as "34.69"/"135.50" from a valid current position behaves exactly as before. It produces "350m" or "1.2km" style text with the same truncation and rounding. The formatting branches themselves do not change.

Callers see the change only as null in place of a garbage label. Null is already a value they handle, so no caller code needs to change. The method signatures stay as they are. The header comment currently says the formatted distance is null only when calculateDistance has not run, and the Japanese doc comments on calculateDistance and getDistanceForPresentation describe the old, narrower conditions. All three need updating to mention unreadable or out-of-range positions at either end.

A test should cover these cases: a shop latitude of "NaN" and of "Infinity"; a latitude of 90.5 and a longitude of -180.1; a caller lat of Double.NaN. Each should leave getDistanceForPresentation returning null. Exact boundaries such as latitude 90 and longitude -180 must still compute. A valid calculation followed by an invalid one must reset the result to null instead of keeping the old distance.

@@ -2,7 +2,9 @@
  * Models a shop, optionally with a coupon, read from XML or JSON, and derives client-side values
  * from it. Outside parsing, distance changes only through calculateDistance, which
  * getDistanceForPresentation then formats, so calculateDistance must run first or the formatted
- * distance is null. toShareString builds share text through appendLine, and
+ * distance is null. It is also null when calculateDistance was given an unreadable or out-of-range
+ * position (NaN, infinite, latitude beyond ±90 or longitude beyond ±180) for either end.
+ * toShareString builds share text through appendLine, and
  * convertOldShopIdToNewShopId is static and touches no instance.
  */
 package com.lv.imanara.core.maapi.result.entity;
@@ -25,6 +27,10 @@
 
     /** 旧形式の店舗IDで新形式のIDの前に付く接頭辞の区切り */
     private static final String OLD_SHOP_ID_SEPARATOR = "_";
+    /** 緯度の絶対値の上限（度） */
+    private static final double MAX_ABS_LATITUDE = 90;
+    /** 経度の絶対値の上限（度） */
+    private static final double MAX_ABS_LONGITUDE = 180;
 
     @Element(name = "shop_id", required = false)
     private String shopId;
@@ -72,24 +78,54 @@
     }
 
     /**
-     * 指定位置から店舗までの距離を求める。店舗の緯度経度が読めなければ未計算のまま。
+     * 指定位置から店舗までの距離を求める。指定位置か店舗の緯度経度が読めない、または範囲外
+     * （NaN、無限大、緯度が±90度、経度が±180度を超える）なら未計算に戻す。
      */
     public void calculateDistance(double lat, double lon) {
+        double shopLat = parseCoordinate(latitude, MAX_ABS_LATITUDE);
+        double shopLon = parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+        if (!isInRange(lat, MAX_ABS_LATITUDE) || !isInRange(lon, MAX_ABS_LONGITUDE)
+                || Double.isNaN(shopLat) || Double.isNaN(shopLon)) {
+            distance = -1;
+            return;
+        }
+        // distanceBetween writes metres into results[0], the only slot read.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, shopLat, shopLon, results);
+        distance = isValidDistance(results[0]) ? results[0] : -1;
+    }
+
+    /**
+     * 緯度または経度の文字列を読む。null、空、数値でない、範囲外なら NaN。
+     */
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
         try {
-            // distanceBetween writes metres into results[0], the only slot read.
-            float[] results = new float[1];
-            Location.distanceBetween(lat, lon, Double.parseDouble(latitude), Double.parseDouble(longitude), results);
-            distance = results[0];
-        } catch (NullPointerException | NumberFormatException e) {
-            distance = -1;
-        }
-    }
-
-    /**
-     * 表示用の距離（1km未満は "350m"、以上は "1.2km"）。未計算なら null。
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, maxAbs) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double maxAbs) {
+        // NaN fails every comparison and infinities exceed any bound, so both are rejected here.
+        return Math.abs(value) <= maxAbs;
+    }
+
+    /** 距離として表示できる値か（負、NaN、無限大は未計算扱い） */
+    private static boolean isValidDistance(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * 表示用の距離（1km未満は "350m"、以上は "1.2km"）。未計算（負、NaN、無限大）なら null。
      */
     public String getDistanceForPresentation() {
-        if (distance < 0) {
+        if (!isValidDistance(distance)) {
             return null;
         }
         if (distance < 1000) {
